Repeating alarms can get the wrong countdown, or none. The search for the next ring depends on the first day of the week in the device's locale. Where weeks start on Sunday, an alarm set only for Sunday finds nothing on a Wednesday, and a daily alarm checked on Sunday after its time skips almost a week. The search also goes wrong when the given offset moves "now" into another week than UTC. A repeating alarm should always get the minutes to its true next ring, whatever the locale or offset. One-off alarms should behave as they do today.

The recurring half of minutesUntilNext finds today's pair in dayEntries, then walks the list from there, setting DAY_OF_WEEK on calendarAlarm for each day that rings. When the index wraps to 0, it adds one WEEK_OF_YEAR. The intent is clear: days from today to the end of the list belong to this week, and days before today belong to the next. That holds only while the calendar's week and the list's week are the same week.

They are not always the same. dayEntries runs from Monday to Sunday, but Calendar.getInstance with only a time zone takes its week rules from the default locale. Setting DAY_OF_WEEK moves within the calendar's own week, so where weeks begin on Sunday, choosing Sunday goes back to the start of the week instead of forward to its end. The wrap in the loop knows nothing about that.

Take Wednesday 10 June 2026 at 10:00, a zero offset, a Sunday-first locale and an alarm that repeats only on Sunday at 08:00. The walk starts at index 2 and reaches Sunday at index 6, where calendarAlarm lands on 7 June. That gap is negative, so it is dropped. The wrap adds a week, but the loop then visits only Monday, Tuesday and Wednesday before it stops. The method returns null, although the alarm rings in 5640 minutes, on 14 June.

The second failure is quieter because it yields a plausible number. On Sunday 14 June at 10:00, in the same locale, a daily alarm for 08:00 has already rung today. The walk starts at index 6, drops that candidate and adds a week. Monday then becomes 22 June rather than 15 June. The smallest gap left is the following Sunday, 21 June, which makes 9960 minutes. The true answer is 1320 minutes, tomorrow morning.

There is also a cause that has nothing to do with locale. calendarNow is moved by offsetInSeconds, while calendarAlarm stays at the plain UTC instant. The starting weekday comes from the first and the week from the second. Suppose it is Sunday 14 June 23:30 UTC with an offset of 7200 and weeks starting on Monday. calendarNow reads Monday 15 June 01:30, but calendarAlarm is still in the week of 8 June. An alarm for Tuesday at 07:00 is tried on 9 June and dropped, and the loop ends just after Monday comes round again. The result is null instead of 1770.

Both causes come from expressing dates as a weekday inside a week. I want to express them as a number of days from now instead. For each daysAhead from 0 to DAYS_PER_WEEK, I clone calendarNow, add that many days, look at the weekday of the resulting date and, if the alarm rings on it, set the hour and minute and hand it to updateMinutesLeft. No week boundary enters the calculation, so no locale setting can shift it, and there is a single clock because every candidate derives from the moved now.

A smaller repair exists: force Monday as the first day of the week on calendarAlarm and add the offset to it as well. I believe that would cure the cases above. It would still leave correctness resting on list order, the calendar's week and two separately moved clocks agreeing with each other, plus the stopIndex arithmetic with its % 8 ending. That is the arrangement that hid these faults, and counting days is shorter to explain and to check.

The range has to include both ends, which makes eight dates. Day 0 is needed because today's ring may still be ahead. Day 7 is needed because an alarm that repeats only on today's weekday, and whose time has passed, next rings exactly one week later. Any other chosen weekday falls between day 1 and day 6. So every repeating alarm has at least one candidate strictly after now, and null ceases to be a possible answer for it.

Since the dates are tried in ascending order at the same time of day, the first positive gap is also the smallest. The loop can therefore stop as soon as minutesLeft is filled. That works because minutesUntilNext clears the field before the search, which it already does and must keep doing. I still go through updateMinutesLeft rather than computing the difference again, so the rule that a gap must be positive stays in one place.

Running the examples through the new search gives the expected values. For the Sunday-only alarm on Wednesday, daysAhead 4 is 14 June at 08:00, which is 5640 minutes. For the daily alarm on Sunday, day 0 is rejected and day 1 gives 1320. For the shifted clock, day 1 from Monday 15 June is Tuesday 16 June at 07:00, and from 01:30 that is 1770. Month and year ends need no special handling, because Calendar.add carries over them.

Seconds deserve a thought. Today neither calendar has its seconds cleared, so the gap is in effect counted from the current minute. A clone of calendarNow carries the same seconds and milliseconds, so this convention survives, and the gap becomes an exact number of minutes instead of depending on two clock reads taken moments apart. An alarm set for the current minute still has a zero gap on day 0 and moves on to its next day.

I keep dayEntries and keep asking its functions whether a day rings. The field is public, so other code may read it, and its pairs already tie a Calendar weekday number to the right check. A small private lookup by weekday replaces the index search. The order of the list stops mattering to the search, though I leave it as it is, and the comments that mention the % 7 wrap have to be rewritten because they would be false.

The one-off branch sets year, month and day explicitly, so it never depends on where a week starts. I leave its logic alone and only create its calendarAlarm inside that branch, since the repeating path has no use for it. The recurring path does not touch pending today and will not afterwards, which matters because the alarms widget reads that field together with hasNoRecurrence. The signature and the Integer return type stay, so the alarm loading coroutine that calls this with an offset needs no change.

A test should pin down the three examples, with the default locale set to a Sunday-first and a Monday-first one and the same answer expected from both. It should also cover an alarm for today's weekday only, just before and just after its time, and an offset that crosses midnight on Sunday in each direction. The method reads the system clock directly, so such tests probably have to derive the alarm's day and time from the current moment, or compare the result with an independent calculation. Passing in a clock would make that easier, but it is a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Holds one alarm, works out how many minutes remain until it next rings, and writes itself to an
  * Android Parcel. The constructor builds dayEntries, seven pairs of a Calendar weekday number and
- * a function returning Boolean. minutesUntilNext walks those pairs from today's weekday, gives
- * each day whose function returns true a candidate time, and lets updateMinutesLeft keep the
+ * a function returning Boolean. minutesUntilNext tries today and the seven days after it, asks the
+ * pair for each date's weekday whether the alarm rings, and lets updateMinutesLeft keep the
  * smallest positive gap in minutesLeft. With no recurrence bits set it uses the stored year, month
  * and day instead. Each call clears and refills minutesLeft and pending, so those fields reflect
  * the last call.
@@ -25,19 +25,24 @@
 
 public final class Alarm implements Parcelable {
     /**
+     * Furthest day, counted from today, on which a repeating alarm can ring next.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
      * ParcelCreator case 0 rebuilds each alarm in a list through this creator, so its reads must
      * follow the field order of writeToParcel.
      */
     public static final Parcelable.Creator<Alarm> CREATOR = new TypedParcelCreator(29);
     /**
      * Seven pairs in Monday-to-Sunday order; each pair's list position equals the number passed to
-     * SendLogBatchesContinuation, and minutesUntilNext relies on the size being 7 for its % 7
-     * wrap.
+     * SendLogBatchesContinuation. ringsOnWeekday finds a pair by its weekday number, so each
+     * number from 1 to 7 must occur once.
      */
     public final List dayEntries;
     /**
-     * Last result of minutesUntilNext, or null when no positive gap was found; equals and hashCode
-     * include it, so otherwise identical alarms can differ after computing.
+     * Last result of minutesUntilNext, or null when no positive gap was found, which happens only
+     * to one-off alarms; equals and hashCode include it, so otherwise identical alarms can differ
+     * after computing.
      */
     public Integer minutesLeft;
     public String name;
@@ -121,57 +126,19 @@
 
     /**
      * Both calendars are in UTC, and offsetInSeconds moves "now" forward or back before comparing.
-     * Returns the minutes to the nearest future ring, or null when no candidate gives a positive
-     * gap.
+     * Returns the minutes to the nearest future ring. A repeating alarm always has one; a one-off
+     * alarm gives null when no candidate has a positive gap.
      */
     public final Integer minutesUntilNext(int offsetInSeconds) {
-        Object tempResult = null;
         // Cleared first so that updateMinutesLeft starts a new minimum instead of comparing
         // against the previous result.
         this.minutesLeft = null;
         Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        Calendar calendarAlarm = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendarNow.add(Calendar.SECOND, offsetInSeconds);
         if (!hasNoRecurrence()) {
-            List list = this.dayEntries;
-            for (Object result : list) {
-                // The first element of each pair is a Calendar weekday, 1 for Sunday up to 7 for
-                // Saturday.
-                if (((Number) ((Pair) result).getFirst()).intValue() == calendarNow.get(Calendar.DAY_OF_WEEK)) {
-                    tempResult = result;
-                    break;
-                }
-            }
-            Intrinsics.checkNotNullParameter(list, "<this>");
-            // Each weekday 1 to 7 occurs once in dayEntries, so the index found is always in 0..6.
-            int indexOfListToIterate = list.indexOf(tempResult);
-            // Example: on a Wednesday the start index is 2 and the loop visits 2, 3, 4, 5, 6, then
-            // wraps to 0 and 1 and stops after index 2, which is Wednesday of the following week.
-            // That is eight visits, so today's own time is tried both this week and next.
-            int stopIndex = indexOfListToIterate;
-            // Walk the days from today onward; wrapping past the last entry moves to the next week
-            do {
-                Pair element = (Pair) list.get(indexOfListToIterate);
-                if ((Boolean) ((Function0) element.getSecond()).invoke()) {
-                    // Setting DAY_OF_WEEK moves within the calendar's current week, so a candidate
-                    // can fall before now; updateMinutesLeft drops gaps that are not positive.
-                    calendarAlarm.set(Calendar.DAY_OF_WEEK, ((Number) element.getFirst()).intValue());
-                    calendarAlarm.set(Calendar.HOUR_OF_DAY, hour);
-                    calendarAlarm.set(Calendar.MINUTE, minute);
-                    updateMinutesLeft(calendarAlarm, calendarNow);
-                }
-                indexOfListToIterate++;
-                indexOfListToIterate %= 7;
-                // After a wrap, the days before today are tried a week later, and stopIndex moves
-                // up one so the end test still lands on today's entry.
-                if (indexOfListToIterate == 0) {
-                    calendarAlarm.add(Calendar.WEEK_OF_YEAR, 1);
-                    stopIndex++;
-                }
-            // Starting on the last entry, stopIndex reaches 8 at the second wrap; 8 % 8 ends the
-            // loop at index 0 once that entry has been revisited.
-            } while (indexOfListToIterate != stopIndex % 8);
+            updateFromRecurrence(calendarNow);
         } else {
+            Calendar calendarAlarm = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             // For a one-off alarm, pending stays true only when its own date is still ahead.
             pending = true;
             calendarAlarm.set(Calendar.YEAR, year);
@@ -189,6 +156,38 @@
             }
         }
         return minutesLeft;
+    }
+
+    /**
+     * Tries the date of calendarNow and the seven dates after it, nearest first, and stops at the
+     * first one that lies ahead. Expects minutesLeft to be cleared. Dates are counted in days, not
+     * set by weekday, so the first day of the week in the default locale plays no part.
+     */
+    private void updateFromRecurrence(Calendar calendarNow) {
+        // Day 7 is today's weekday again, for an alarm whose time today has already passed.
+        for (int daysAhead = 0; daysAhead <= DAYS_PER_WEEK && minutesLeft == null; daysAhead++) {
+            // The copy keeps the seconds of now, so the gap is a whole number of minutes.
+            Calendar calendarAlarm = (Calendar) calendarNow.clone();
+            calendarAlarm.add(Calendar.DAY_OF_MONTH, daysAhead);
+            if (ringsOnWeekday(calendarAlarm.get(Calendar.DAY_OF_WEEK))) {
+                calendarAlarm.set(Calendar.HOUR_OF_DAY, hour);
+                calendarAlarm.set(Calendar.MINUTE, minute);
+                updateMinutesLeft(calendarAlarm, calendarNow);
+            }
+        }
+    }
+
+    /**
+     * weekday is a Calendar weekday, 1 for Sunday up to 7 for Saturday.
+     */
+    private boolean ringsOnWeekday(int weekday) {
+        for (Object entry : this.dayEntries) {
+            Pair dayEntry = (Pair) entry;
+            if (((Number) dayEntry.getFirst()).intValue() == weekday) {
+                return (Boolean) ((Function0) dayEntry.getSecond()).invoke();
+            }
+        }
+        return false;
     }
 
     public final boolean isEveryDay() {
